The mask tests never exercise an inverted mask. Every hand-made mask file says INVERTED=FALSE, and the masks saved from drawn shapes are never inverted, so nothing checks that an inverted mask hides its own inside and shows the rest. Nothing checks either that the flag survives a save and a reopen. Add that case to the file-based mask test. It should check the rendered pixels, the saved file's contents and a reopen of that file. The hand-made mask files also each repeat the same header and encoding boilerplate, and a third file would add a third copy.

The second test, b_, already writes mask files by hand in the [COMPOSITE MASK FILE] format and opens them through jButtonOpen. One is bad.msk.txt with a rectangle and an unknown shape. The other is poly.msk.txt with a square polygon. Every section in both files carries INVERTED=FALSE. The first test, a_, saves drawn masks and checks that the file contains N_MASKS=3, VIEWPORT_MODE=AND and W=150.0, but it never looks at the inversion flag. So the reader's handling of INVERTED=TRUE and the writer's output of it are both untested.

I want one case that feeds an inverted rectangle in through a file and checks it from both sides. Inside the rectangle the image must be black, and outside it the image must show. Then I save it, check that the file keeps the flag, and open that saved file again.

The rectangle reuses the first section of the bad file: W=200.0, H=100.0, X=10.0, Y=10.0. The tests already show that a rectangle's X is its left edge. The Close step in b_ restores X to 250 after a drag from 250 to 300, and the width comes out as 50. So this rectangle covers x 10..210 and y 10..110.

For an inverted mask, (100, 50) lies inside and must be hidden. (300, 200) and (350, 20) lie outside and must show. Under a plain, non-inverted rectangle those three answers would be exactly reversed, so these samples really tell inversion apart from the ordinary mask. (350, 20) is also the point a_ uses to show that the whole image is visible once the drawn masks are gone.

The waiting needs care. Just before this case, b_ has opened poly5.msk.txt, so viewports[0] is a WPAAreaPolygon. The earlier open of bad.msk.txt waits on rf.viewports[0].size1 == 200f. I combine that with the viewport no longer being a WPAAreaPolygon, so the condition cannot hold while the polygon is still in place. After that, the empty AppDriver.edt call used elsewhere lets the open finish building its rows.

Opening a one-mask file should leave VIEWPORTS_NUM at 1. That matches how the bad file behaves, since it loads one valid rectangle and the test asserts 1.

For the round trip I copy the save pattern already in a_ and b_. I click jButtonSave, choose the base name "inv", and expect inv.msk.txt, because the save appends .msk.txt. I wait until the file ends with a blank line, then check that it contains N_MASKS=1, INVERTED=TRUE and W=200.0.

To tell the reopened mask from the one in memory, I keep the current viewports[0] object, as b_ does with edited. I then wait for a different object with size1 of 200. After the reopen I sample (100, 50) and (300, 200) again.

The case goes just before the final errorLog assertion of b_. That way the existing empty-log check also covers the inverted open and save. The following test, c_, starts by deleting all masks, so it does not care which mask is left in place.

Writing a third file by hand would repeat, a third time, the header, N_MASKS, the Files.write call and getBytes("UTF-8"). I add a small private helper next to read. It takes the file name inside dir, the mask count and the section text. It writes the header with that count followed by the sections unchanged, and returns the File.

Both existing files move to the helper, and their bytes must stay exactly the same. The bad file still declares N_MASKS=2 and still ends after W=10.0 with no blank line. The poly file still declares N_MASKS=1 and ends with a blank line. I keep the count as an explicit argument instead of counting sections. The bad file deliberately pairs its declared count with a second section the reader does not know, and a hand-made file should state exactly what it claims. The helper throws Exception, which b_ already declares.

As an example, the bad file's bytes under the new lines are "[COMPOSITE MASK FILE]\nN_MASKS=2\n\n" followed by the same "[MASK 1]..." text as before, so that open behaves as it does now. The inverted file becomes "[COMPOSITE MASK FILE]\nN_MASKS=1\n\n[MASK 1]\nTYPE=RECTANGULAR\nVIEWPORT_MODE=OR\nINVERTED=TRUE\nW=200.0\nH=100.0\nX=10.0\nY=10.0\n\n". The only difference from the bad file's first section is the TRUE. After opening it, pixel (100, 50) must read black and (300, 200) must read non-black.

The class comment says how mask files are handled, so I extend it to say that b_ also checks an inverted mask from a file. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * a_ running first. Masks are drawn by dragging on the result panel, and their rows are reached
  * through the mask window's private thumbs array. Each mask's effect is checked by sampling the
  * rendered image with assertShown and by the display range. Mask files in the [COMPOSITE MASK
- * FILE] text format are written, hand-made and read back, and c_ finally clears the masks and
- * moves on to the line and area definition dialogs.
+ * FILE] text format are written, hand-made and read back; b_ also checks that an inverted mask
+ * from a file hides its own inside and keeps INVERTED=TRUE when saved and opened again. c_
+ * finally clears the masks and moves on to the line and area definition dialogs.
  */
 package SubFrames;
 
@@ -138,12 +139,11 @@
     public void b_maskFileWithAnUnknownShapeAndBadDefinitionValues() throws Exception {
         // the second mask has a shape the reader does not know: only the first is loaded, and
         // drawing the next mask still works
-        File bad = dir.resolve("bad.msk.txt").toFile();
         // The first section is a 200 by 100 rectangle at (10, 10); the second has an unknown TYPE
         // and stops after W.
-        Files.write(bad.toPath(), ("[COMPOSITE MASK FILE]\nN_MASKS=2\n\n[MASK 1]\nTYPE=RECTANGULAR\nVIEWPORT_MODE=OR\n"
+        File bad = writeMasks("bad.msk.txt", 2, "[MASK 1]\nTYPE=RECTANGULAR\nVIEWPORT_MODE=OR\n"
                 + "INVERTED=FALSE\nW=200.0\nH=100.0\nX=10.0\nY=10.0\n\n[MASK 2]\nTYPE=ELLIPTIC\nVIEWPORT_MODE=OR\n"
-                + "INVERTED=FALSE\nW=10.0\n").getBytes("UTF-8"));
+                + "INVERTED=FALSE\nW=10.0\n");
         AppDriver.click(rf.multi_mask_frame, "jButtonOpen");
         AppDriver.chooseFiles(null, bad);
         // The loaded rectangle goes into viewports[0], and its width of 200 marks the open as
@@ -193,10 +193,9 @@
 
         // a polygon from a file: + doubles its first vertex, and the mask keeps its shape, also
         // saved and opened again
-        File poly = dir.resolve("poly.msk.txt").toFile();
         // A square with corners spanning x 100..200 and y 50..150.
-        Files.write(poly.toPath(), ("[COMPOSITE MASK FILE]\nN_MASKS=1\n\n[MASK 1]\nTYPE=POLYGONAL\nVIEWPORT_MODE=OR\n"
-                + "INVERTED=FALSE\nN=4\nX=100,200,200,100\nY=50,50,150,150\n\n").getBytes("UTF-8"));
+        File poly = writeMasks("poly.msk.txt", 1, "[MASK 1]\nTYPE=POLYGONAL\nVIEWPORT_MODE=OR\n"
+                + "INVERTED=FALSE\nN=4\nX=100,200,200,100\nY=50,50,150,150\n\n");
         AppDriver.click(rf.multi_mask_frame, "jButtonOpen");
         AppDriver.chooseFiles(null, poly);
         AppDriver.waitFor("the polygon", () -> rf.viewports[0] instanceof WPAAreaPolygon);
@@ -226,6 +225,36 @@
         // (150, 100) is the square's centre, and (300, 200) lies outside it.
         assertShown(true, 150, 100);
         assertShown(false, 300, 200);
+
+        // an inverted rectangle from a file hides its inside and shows the rest, also after being
+        // saved and opened again
+        // The rectangle covers x 10..210 and y 10..110, its corner at (10, 10) as with a drag.
+        File inv = writeMasks("inverted.msk.txt", 1, "[MASK 1]\nTYPE=RECTANGULAR\nVIEWPORT_MODE=OR\n"
+                + "INVERTED=TRUE\nW=200.0\nH=100.0\nX=10.0\nY=10.0\n\n");
+        AppDriver.click(rf.multi_mask_frame, "jButtonOpen");
+        AppDriver.chooseFiles(null, inv);
+        // The polygon from poly5 is still in viewports[0] until the rectangle replaces it.
+        AppDriver.waitFor("the inverted mask", () -> !(rf.viewports[0] instanceof WPAAreaPolygon) && rf.viewports[0].size1 == 200f);
+        AppDriver.edt(() -> { });
+        assertEquals(1, rf.VIEWPORTS_NUM);
+        // (100, 50) lies inside the rectangle and is hidden; (300, 200) and (350, 20) lie outside.
+        assertShown(false, 100, 50);
+        assertShown(true, 300, 200);
+        assertShown(true, 350, 20);
+        AppDriver.click(rf.multi_mask_frame, "jButtonSave");
+        AppDriver.chooseFiles(null, dir.resolve("inv").toFile());
+        File invSaved = dir.resolve("inv.msk.txt").toFile();
+        AppDriver.waitFor("the inverted mask file", () -> read(invSaved).endsWith("\n\n"));
+        String txt = read(invSaved);
+        assertTrue(txt, txt.contains("N_MASKS=1") && txt.contains("INVERTED=TRUE") && txt.contains("W=200.0"));
+        // Kept so that the wait below can tell the rectangle read from inv apart from this one.
+        Object opened = rf.viewports[0];
+        AppDriver.click(rf.multi_mask_frame, "jButtonOpen");
+        AppDriver.chooseFiles(null, invSaved);
+        AppDriver.waitFor("the inverted mask from the file", () -> rf.viewports[0] != opened && rf.viewports[0].size1 == 200f);
+        AppDriver.edt(() -> { });
+        assertShown(false, 100, 50);
+        assertShown(true, 300, 200);
         assertEquals("", AppDriver.errorLog());
     }
 
@@ -294,6 +323,16 @@
 
 
     /**
+     * Writes a hand-made mask file named name in dir: the [COMPOSITE MASK FILE] header with
+     * N_MASKS=n, followed by sections exactly as given.
+     */
+    private static File writeMasks(String name, int n, String sections) throws Exception {
+        File f = dir.resolve(name).toFile();
+        Files.write(f.toPath(), ("[COMPOSITE MASK FILE]\nN_MASKS=" + n + "\n\n" + sections).getBytes("UTF-8"));
+        return f;
+    }
+
+    /**
      * Returns an empty string while the file cannot be read, so the waitFor conditions can poll
      * before the file exists.
      */
